The scripted example always loads the mod from the working directory and always runs exactly 40 ticks before each key press. Nothing can be changed without editing the source. That makes it awkward to run the example from another directory. It also prevents using it to show the key timeout the documentation describes, where a repeat after only 10 ticks is ignored.

The example should accept optional command-line settings for the mod directory and for the number of ticks run before each key. Bad or missing values should be rejected with a clear message. With no arguments, the run and its printout must stay exactly as they are today.

Today `main` ignores `args` entirely. It calls `ModLoader.load(Path.of("."))`, so the mod is always looked for in the working directory. Every key goes through `press(game, int... keys)`, which runs a fixed `for (int tick = 0; tick < 40; tick++)` loop before each `game.pressKey(key)`.

The javadoc on `press` explains why 40 was chosen: forty ticks outlast every key's timeout. It also notes that KeysTest shows a repeat after only 10 ticks is ignored. So the example already knows the gap between presses is a meaningful quantity, yet the number is a bare literal inside the loop. The only way to see the timeout in this end-to-end run is to edit the file.

I want two optional settings. `--mods <dir>` replaces the hard-coded `"."` passed to `ModLoader.load`. `--ticks <n>` replaces the 40 in the loop. These are what a person running this example would reach for: where the mod comes from, and how far apart the presses are.

I considered making the positional `args[0]` the directory and `args[1]` the tick count. With named options, either setting can be given alone, and an unknown word can be rejected instead of being silently read as a path. I also considered a system property, but the file has no such habit, and `args` is the natural input for a `main`.

Parsing stays small and local to `main`. A loop walks `args` and switches on each word. `--mods` and `--ticks` consume the following word through a helper that checks it exists. Anything else throws an `IllegalArgumentException` naming the bad word and giving the usage `[--mods <dir>] [--ticks <n>]`.

The switch uses arrow cases. The file already calls `Stream.toList()`, so the language level allows them. Because `modDir` and `ticks` are reassigned in the loop, neither is effectively final. That is harmless, since neither is captured by a lambda: only the final `buffers.builders.forEach` uses a lambda, and it touches neither.

The tick value gets its own parser. A non-number such as `--ticks ten` becomes "--ticks needs a whole number, got ten", with the `NumberFormatException` kept as the cause. A negative count is refused with "--ticks cannot be negative, got -1".

Zero is allowed on purpose. It means pressing the keys back to back, which is exactly the case where the timeouts bite. The loop `tick < ticks` simply runs no ticks for 0.

The value 40 moves into a named constant `DEFAULT_TICKS`. The constant's comment carries the reason that used to sit only in the `press` javadoc.

`press` gains an `int ticks` parameter ahead of the varargs keys, and both call sites pass the parsed value through. `press` is private, so no other file depends on its old signature.

When the gap differs from the default, `main` prints one extra line before anything else runs, stating the gap and the default. Otherwise someone reading the output later could not tell that the labels below it were produced under a shortened gap. With no `--ticks`, or with `--ticks 40`, that line is not printed. The default run therefore produces the same printout, in the same order, as before.

Some comments become false or incomplete and need mending. The file header says press "ticks the game 40 times first", which becomes "by default" plus a mention of both options.

The comment before the lightning attack says two more attack-type presses step to lightning. That holds only when the gap outlasts the timeout. From what KeysTest shows, the second 325 after only 10 ticks would probably be ignored, leaving the attack on ice rather than lightning, while the printout still says "Lightning attack". I add that caveat to the comment, and also to the comment before the first batch, where the labels rest on the same assumption.

Worked examples:

- With no arguments, `modDir` is `.` and `ticks` is 40. `press(game, 40, 326, 321, 88, 327, 328, 325, 86)` runs 40 ticks before each of the seven keys, exactly as the old loop did, and no settings line is printed.
- With `--mods build/run --ticks 10`, the mod loads from `build/run`, the line "Key gap: 10 ticks (default 40)" is printed first, and each key follows only 10 ticks. The run still completes, but the lightning step probably reports ice-attack results.
- With `--ticks` and no value, the run stops before loading with "--ticks needs a value".
- With `--speed 2`, it stops with "Unknown option --speed; usage: [--mods <dir>] [--ticks <n>]".

There is no test for this example file itself. A check would pin down that an empty `args` yields `.` and 40, that each error message above appears for its input, and that `--ticks 0` is accepted.

@@ -2,8 +2,10 @@
  * Runs the mod end to end in a scripted game and prints what each step produced. main loads the
  * mod, opens a new world, fills a 25 by 25 layer at y = 63 and places three ores, a zombie and a
  * fire dragon. It then puts one Elari item in the main hand and a second in the bracelet slot.
- * Every key goes through press, which ticks the game 40 times first, and after one rendered frame
- * the printouts read back blocks, health, particles, sounds, chat and drawn vertices.
+ * Every key goes through press, which by default ticks the game 40 times first, and after one
+ * rendered frame the printouts read back blocks, health, particles, sounds, chat and drawn vertices.
+ * Optional arguments: --mods <dir> loads the mod from another directory than the working one, and
+ * --ticks <n> changes how many ticks run before each key.
  */
 package net.solvitro.reklama.example;
 
@@ -36,8 +38,23 @@
  * the seven keys, renders one frame and prints what came of it.
  */
 public class Example {
+    /** Ticks run before each key unless --ticks says otherwise; enough to outlast every key's timeout. */
+    private static final int DEFAULT_TICKS = 40;
+
     public static void main(String[] args) throws Exception {
-        ModLoader.load(Path.of("."));
+        Path modDir = Path.of(".");
+        int ticks = DEFAULT_TICKS;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--mods" -> modDir = Path.of(value(args, ++i, "--mods"));
+                case "--ticks" -> ticks = parseTicks(value(args, ++i, "--ticks"));
+                default -> throw new IllegalArgumentException("Unknown option " + args[i] + "; usage: [--mods <dir>] [--ticks <n>]");
+            }
+        }
+        if (ticks != DEFAULT_TICKS) {
+            System.out.println("Key gap: " + ticks + " ticks (default " + DEFAULT_TICKS + ")");
+        }
+        ModLoader.load(modDir);
         Minecraft game = Minecraft.m_91087_();
         System.out.println("Loaded: items " + ForgeRegistries.ITEMS.getValues().size() + ", packets on "
                 + NetworkHandler.INSTANCE.name + " " + NetworkHandler.INSTANCE.messages.size() + ", key mappings " + game.keyMappings.size());
@@ -71,13 +88,15 @@
 
         // Codes as in Game: texture 326, x-ray 321, find dragon 88, day 327, weather 328, attack
         // type 325, attack 86; one attack-type press before the attack selects fire, as the next
-        // printout labels it.
-        press(game, 326, 321, 88, 327, 328, 325, 86);
+        // printout labels it. The labels assume a gap that outlasts the key timeouts, as the
+        // default does; a shorter --ticks may leave some presses ignored.
+        press(game, ticks, 326, 321, 88, 327, 328, 325, 86);
         System.out.println("Fire attack: zombie health " + zombie.m_21223_() + ", fire ticks " + zombie.m_20094_()
                 + ", flame particles " + level.particles.size());
         // Two more attack-type presses step fire, ice, lightning in the cycle KeysTest checks, so
-        // this attack uses lightning.
-        press(game, 325, 325, 86);
+        // this attack uses lightning at the default gap; with a --ticks below the timeout the
+        // second press is likely ignored and the attack stays on ice.
+        press(game, ticks, 325, 325, 86);
         System.out.println("Lightning attack: zombie health " + zombie.m_21223_() + ", lightning particles "
                 + game.f_91061_.particles.size() + ", entities " + level.m_8583_().size());
         // Rendering after every key has acted lets this one frame draw the x-ray outlines and the
@@ -95,18 +114,38 @@
     }
 
     /**
-     * Forty ticks before each key outlast every key's timeout; KeysTest shows that a repeat after
-     * only 10 ticks is ignored.
+     * Runs the given number of ticks before each key. The default of forty outlasts every key's
+     * timeout; KeysTest shows that a repeat after only 10 ticks is ignored.
      */
-    private static void press(Minecraft game, int... keys) {
+    private static void press(Minecraft game, int ticks, int... keys) {
         for (int key : keys) {
-            for (int tick = 0; tick < 40; tick++) {
+            for (int tick = 0; tick < ticks; tick++) {
                 game.tick();
             }
             game.pressKey(key);
         }
     }
 
+    private static String value(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return args[index];
+    }
+
+    private static int parseTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, got " + text, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks cannot be negative, got " + ticks);
+        }
+        return ticks;
+    }
+
     private static List<String> text(List<Component> messages) {
         return messages.stream().map(Component::getString).toList();
     }
